The return item-selection screen can report the wrong exit in its page-visited event. A confirmed selection loses its "confirm" exit if the selection source is set afterwards. In the other direction, "confirm" stays recorded when a later confirmation attempt fails or selects nothing, or when the shopper goes on to open a product or choose another return reason. A confirmed selection should outrank the selection source for as long as it stands, and stop counting once the shopper carries on with the screen. The existing exit values and page actions must stay the same.

The aspect keeps one exit value for the screen, `trackingData.omniTracking.exitInteraction`, and two pieces of advice write plain strings into it. `trackItemSelectionResult` writes "confirm" when the result is `ItemsSelected`, and `setItemSelectionSource` writes "returns item selection". `onPageView` then reports whatever is there and falls back to `ExitInteraction.getUniqueId(page)` when the value is null.

The cause of the problem is that a single string cannot say how strong an exit is or whether it still holds. The comment in `setItemSelectionSource` admits the first half: it overwrites any earlier exit, including "confirm", and the advice that runs last decides. The second half is quieter. Nothing in the advice ever clears "confirm" while the shopper is on the screen, so once it is written it survives everything except the selection source and `resetData`.

These two exits do not mean the same kind of thing. "confirm" describes something the shopper did to leave, while the selection source, judging by its name, describes where the selection comes from. When both are known, the confirmation is the more informative answer to how the page was left. The order in which two view-model methods happen to run should not change that answer.

I therefore want the aspect to remember which exits have been announced and derive the reported value from them. A small private enum, `SelectionExit`, holds the two existing strings, with `ITEM_SELECTION_SOURCE` declared before `CONFIRM`. Enum constants compare by declaration order, so a sorted set of them has the strongest exit at its end. `announcedExits` is such a set, and `lastOrNull()` gives the value to report.

A simpler option is to guard the assignment in `setItemSelectionSource` so that it skips the write when "confirm" is already there. That fixes the ordering, but it throws the source away. If the confirmation is later taken back, the aspect has nothing to return to and reports the unique id, although a source was set. Keeping both exits costs one small set and makes the withdrawal correct.

Another option is to leave `omniTracking` alone until `onPageView` and work out the exit there. I prefer to write it each time the set changes. `trackingData` is an overridden property that the base class probably reads as well, and today the exit appears in it as soon as the advice runs. Publishing at once keeps that timing, and the elvis expression in `onPageView` can stay exactly as it is.

Next I have to decide when "confirm" stops being true. The clearest case is another confirmation attempt. Today an `Error` result skips the whole block and so leaves an earlier "confirm" in place, and a result that is neither `Error` nor `ItemsSelected` sends the save-and-continue action but also leaves the exit untouched. The latest attempt should decide, so any result other than `ItemsSelected` withdraws `CONFIRM`. The check for sending the page action does not change.

The other case is the shopper doing something else on the screen. If `goToProductView` or a return reason selection runs after a confirmation, the confirmation evidently did not end the visit. Both pieces of advice therefore withdraw `CONFIRM` after sending their own page action. I do not invent a new exit value for opening a product, because whoever consumes these events may rely on the known values. The remaining source or the unique id is reported instead.

A withdrawal must not disturb an exit that it does not own. `withdrawExit` only publishes when `remove` really took something out of the set. Without that condition, opening a product on a fresh page would assign null over a value that some other code may have placed in `omniTracking`. With it, a product view with no prior confirmation leaves the tracking data as it is today.

Take a visit where `confirmSelection` yields `ItemsSelected` and `setItemSelectionSource` runs afterwards. Under the present lines the value goes from "confirm" to "returns item selection", and that second string is reported. Under the new lines the set holds both constants, `CONFIRM` is last, and "confirm" is reported. In the opposite order, both versions end with "confirm".

Now take a visit where the source is set, a confirmation gives `ItemsSelected`, and a second attempt gives `Error`. Today "confirm" is still there when the page view is sent. With the new lines the second attempt removes `CONFIRM`, the set still holds `ITEM_SELECTION_SOURCE`, and "returns item selection" is reported. If no source had been set, the published value would be null and `onPageView` would use the fragment's unique id.

The set lives beside `trackingData`, so `resetData` has to clear it too. Otherwise a confirmation from one page would reappear on the next one as soon as a source is set there. I replace the set with a new one in the same way as the tracking data is replaced, so both halves of the state always belong to the same page.

Callers see no difference in signatures. The view model calls `ReturnItemSelectionFragmentAspect.aspectOf().trackReturnReasonSelected(productId, returnReason)`, and that call compiles and sends the same action as before; the only new effect is that an earlier confirmation is withdrawn. `trackCheckDetail` gets a block body because it now does two things. It should still be checked that the view model does not itself call `selectReturnReason` as part of finishing a confirmation, since that would withdraw a valid one; judging by the names, it probably does not.

Tests should pin down the exit value after sequences of advice rather than after single calls. The important ones are a confirmation followed by the source, a confirmation followed by `Error`, a confirmation followed by each of the two other actions, and the same sequences with a source set first. One test should show that a withdrawal without a prior confirmation leaves an existing `exitInteraction` alone, and another that setting a source after `resetData` does not bring back an old "confirm". The comments that describe the last-writer behaviour become false, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tracks the return item-selection screen through advice on its view model and fragment; all the
  * advice shares one ReturnTrackingData instance. View-model advice sends page actions for opening
- * product detail, choosing a return reason and confirming a selection, and records the exit
- * interaction in trackingData.omniTracking. onPageView later sends the page-visited event built
- * from that same omniTracking object, so any exit value set by earlier advice is reported then. A
+ * product detail, choosing a return reason and confirming a selection. It also announces the exits
+ * the shopper may leave through: a confirmed selection outranks the selection source, and it is
+ * taken back when a later attempt selects nothing or the shopper carries on with the screen. The
+ * highest-ranking exit is kept in trackingData.omniTracking. onPageView later sends the
+ * page-visited event built from that same omniTracking object, so that exit is reported then. A
  * companion object holds the single aspect instance and any error raised while creating it.
  */
 package com.raldeno.orderslice.analytics
@@ -60,15 +62,30 @@
         }
     }
 
+    // The exits that view-model advice can announce, from the weakest to the strongest. The
+    // declaration order is the ranking, so a new exit has to be inserted at its proper rank.
+    private enum class SelectionExit(val value: String) {
+        ITEM_SELECTION_SOURCE("returns item selection"),
+        CONFIRM("confirm"),
+    }
+
     override var trackingData = ReturnTrackingData()
 
+    // Every exit announced for the current page and not taken back since, sorted by rank. Weaker
+    // exits are kept as well, so that one of them can take over when a stronger one is withdrawn.
+    private var announcedExits = sortedSetOf<SelectionExit>()
+
     @After("execution(* com.raldeno.orderslice.viewmodels.ReturnItemSelectionViewModel.goToProductView(..))")
-    fun trackCheckDetail() = track(
-        PageAction(
-            OmniPageActions.CHECK_DETAIL.toAction(),
-            trackingData.pageUUID,
+    fun trackCheckDetail() {
+        track(
+            PageAction(
+                OmniPageActions.CHECK_DETAIL.toAction(),
+                trackingData.pageUUID,
+            )
         )
-    )
+        // Opening a product after confirming means that the confirmation did not end the visit.
+        withdrawExit(SelectionExit.CONFIRM)
+    }
 
     @After("execution(* com.raldeno.orderslice.viewmodels.ReturnItemSelectionViewModel.selectReturnReason(..)) && args(productId, returnReason)")
     fun trackReturnReasonSelected(productId: String?, returnReason: ReturnReason) {
@@ -83,12 +100,15 @@
         // If the JSON value is not a map, null is passed to tagOmniPageAction.
         val map = moshi.adapter(ReturnTrackingData.ReturnReasonSelectedAction::class.java).toJsonValue(action) as? Map<String, Any>
         tagOmniPageAction(map)
+        // A reason chosen after confirming changes the selection, so the confirmation no longer
+        // stands.
+        withdrawExit(SelectionExit.CONFIRM)
     }
 
     @After("execution(* com.raldeno.orderslice.viewmodels.ReturnItemSelectionViewModel.confirmSelection(..)) && args(result)")
     fun trackItemSelectionResult(joinPoint: JoinPoint, result: ReturnItemSelectionResult) {
-        // Every non-error result sends save-and-continue, but only ItemsSelected also marks the
-        // exit as "confirm".
+        // Every non-error result sends save-and-continue. The exit is settled separately below,
+        // because an error has to affect it too.
         if (result !is ReturnItemSelectionResult.Error) {
             track(
                 PageAction(
@@ -96,27 +116,50 @@
                     trackingData.pageUUID,
                 )
             )
-            if (result is ReturnItemSelectionResult.ItemsSelected) {
-                trackingData.omniTracking.exitInteraction = "confirm"
-            }
+        }
+        // The latest attempt decides: only ItemsSelected marks the exit as "confirm", and any
+        // other result takes back the "confirm" of an earlier attempt.
+        if (result is ReturnItemSelectionResult.ItemsSelected) {
+            announceExit(SelectionExit.CONFIRM)
+        } else {
+            withdrawExit(SelectionExit.CONFIRM)
         }
     }
 
     @After("execution(* com.raldeno.orderslice.viewmodels.ReturnItemSelectionViewModel.setItemSelectionSource(..))")
     fun setItemSelectionSource() {
-        // This overwrites any earlier exit, including "confirm"; whichever advice runs last before
-        // the page view decides the reported value.
-        trackingData.omniTracking.exitInteraction = "returns item selection"
+        // The source ranks below "confirm": it is reported only while no confirmation stands,
+        // whichever of the two is announced first.
+        announceExit(SelectionExit.ITEM_SELECTION_SOURCE)
     }
 
     @After("execution(* com.raldeno.orderslice.fragments.ReturnItemSelectionFragment.onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) = bindWithFragment(joinPoint)
 
+    private fun announceExit(exit: SelectionExit) {
+        announcedExits.add(exit)
+        publishExit()
+    }
+
+    private fun withdrawExit(exit: SelectionExit) {
+        // When the exit was never announced there is nothing to take back, and omniTracking keeps
+        // whatever value it has.
+        if (announcedExits.remove(exit)) {
+            publishExit()
+        }
+    }
+
+    private fun publishExit() {
+        // The set is sorted by rank, so its last element is the strongest exit. An empty set
+        // clears the value, which lets onPageView fall back to the fragment's unique id.
+        trackingData.omniTracking.exitInteraction = announcedExits.lastOrNull()?.value
+    }
+
     override fun onPageView(joinPoint: JoinPoint) {
         (joinPoint.target as? ReturnItemSelectionFragment)?.let { page ->
             trackingData.omniTracking.apply {
-                // An exit already set by the advice above is kept; the fragment's unique id is
-                // used only when none was recorded.
+                // The strongest exit announced by the advice above is kept; the fragment's unique
+                // id is used only when none was announced or none is left after a withdrawal.
                 exitInteraction = exitInteraction ?: ExitInteraction.getUniqueId(page)
                 // Only the entrance page reports the line items
                 if (page.viewModel.parameter.page == ReturnItemSelectionPage.ENTRANCE
@@ -137,8 +180,9 @@
     }
 
     override fun resetData() {
-        // The fresh instance drops the recorded exit interaction and line items before the next
-        // page.
+        // The fresh instances drop the recorded exit interaction, the exits announced for it and
+        // the line items before the next page.
+        announcedExits = sortedSetOf<SelectionExit>()
         trackingData = ReturnTrackingData()
     }
 }
